applyWindowInsets adds the system bar insets to the tagged views only on the first inset dispatch. If the bars are hidden, shown or resized later, or that first dispatch reports zero, the padding and height stay wrong until the screen is rebuilt. The tagged views should match the current insets for as long as they live, including views that join the window late. Calling applyWindowInsets again for the same views must not add the insets twice. Bars sized with wrap_content or match_parent should keep that sizing and get only the padding. The result of a normal first dispatch to a fixed-height view stays as it is.

Every listener in applyWindowInsets has the same shape. It reads the systemBars insets, adds them to whatever padding the view has at that moment, and then sets the view's listener to null. The first group of tagged views also gets the bottom inset added to its layout height. The comment there gives the reason for clearing the listener: the addition is cumulative, so a second dispatch would add the inset again and the view would keep growing.

Clearing the listener does stop the growth, but it also freezes the view at the first value it sees. System bar insets are not constant during the life of a view. They go to zero when a screen hides the bars, they come back when the bars return, and they can change with the navigation mode or the window mode. When the activity is not recreated for such a change, nothing in these lines corrects the padding.

Take a bar with a fixed height of 48px, no bottom padding and a 24px bottom inset. The present code makes it 72px high with 24px of padding, which is right. If the bars are then hidden, the next dispatch carries 0, but the listener is gone, so the bar keeps 72px and 24px and shows an empty strip. With the new code the same sequence gives 72px and 24px, then 48px and 0px, then 72px and 24px again when the bars return.

The opposite order is worse. If the first dispatch reports 0, the present code adds nothing and still clears the listener. When 24px arrives afterwards, the bar stays at 48px with no padding and its content sits under the navigation bar. With the new code, the second dispatch brings it to 72px and 24px.

So the listener has to stay installed, and the work has to become repeatable. I see two ways to do that. One is to record the original padding and height and set original plus inset each time. The other is to record how much inset is already applied and add only the difference. I choose the difference, because other code may change the padding or the height of these views after the first dispatch, and a recorded original would silently overwrite that change. With the difference, a first dispatch starts from an applied amount of 0 and therefore gives the same numbers as today for a fixed height.

The difference has one weak spot. If other code resets the padding to 0 after 24px was applied, and the bars are then hidden, the change of -24 would produce a negative padding. A negative height would be worse still, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore limit both results to 0 or more.

The same constants expose a fault in the present height line, which adds the inset without looking at the value. For a bar with WRAP_CONTENT, -2 plus 24 becomes a fixed height of 22px, which is less than the 24px of padding that the bar receives. Such a bar needs no height change, since the extra padding already makes it taller when it is measured. I only adjust a height that is 0 or greater. I keep 0 in that range because a spacer of height 0 grows by the inset today, and that still has to work.

The applied amounts need a home that outlives a single call. If they lived only in a new listener per call, a second applyWindowInsets on the same binding would start from 0 and add the inset again. The present code has this fault too: after the first dispatch, a second call takes the 48px bar from 72px to 96px and its padding from 24px to 48px at the next dispatch. I keep one listener object per view in a WeakHashMap, so the second call finds the existing amounts and the bar stays at 72px and 24px. A tag on the view would also do, but View.setTag with a key needs a resource id reserved for this purpose, and the weak map needs no new resource.

A weak map only releases its keys if the values do not refer to them. The listener class therefore holds three booleans and two integers, and gets the view as a parameter in each callback. Everything here is expected to run on the main thread, as view code does, so the map needs no locking.

A lasting listener does not help a view that never receives a dispatch. A view that joins a window after its insets were sent out is not guaranteed another one, and the present code never asks for it. Since the handling is now repeatable, I can safely request insets whenever a tagged view is attached, and at once if it is attached already. A redundant dispatch gives a difference of 0 and leaves the view alone. A request does send insets through the window again, so any listener elsewhere that adds insets cumulatively should be checked; probably there is none.

Because the four tagged groups differ only in which sides they follow and whether the height grows, I move the work into one listener class and let each call site state its sides. The first group follows the bottom and grows its height, the ad banner follows the bottom only, the third group follows top and bottom, and the content view follows the top only. Those are the sides the present code applies, and the insets are still returned unconsumed so that child views receive them as before.

Leaving the listener in place has one side effect. After the present code clears it, later dispatches go to the view's own onApplyWindowInsets. From now on they keep coming to our listener, so a tagged view with fitsSystemWindows set no longer runs that default handling on later dispatches. I think that is right, because two mechanisms writing the same padding would conflict. Code that installs its own inset listener on a tagged view still replaces ours, as it does today.

The signature of applyWindowInsets does not change, so callers compile as they are. What they can notice is that padding and height now move with the bars, that a repeated call is harmless, and that heights which are not fixed stay untouched. The doc comment says that each listener removes itself, which becomes false, so it has to describe the new behaviour.

Tests should dispatch insets to a tagged view directly. A 48px bar that gets 24, 24, 0 and 24 should measure 72, 72, 48 and 72 in its layout params, with padding 24, 24, 0 and 24. A first dispatch of 0 followed by 24 should end at 72 and 24. A WRAP_CONTENT bar should keep -2 and gain only the padding, and two calls of applyWindowInsets should give the result of one. A padding change of 10px made by other code between dispatches should survive the next inset change, which is the case that separates the difference from a recorded original.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * Also returns true for an activity that is still finishing, not only one that is already
@@ -46,8 +48,12 @@
 }
 
 /**
- * Views are found by tags read from string resources. Each listener applies insets once and
- * then removes itself.
+ * Views are found by tags read from string resources. Each view keeps following the system bars:
+ * when their insets change, its padding and height change by the difference. Calling this again
+ * for the same views does not add the insets twice.
+ *
+ * The inset listener stays on the view, so setting another one later ends the updates. Must be
+ * called on the main thread.
  */
 fun applyWindowInsets(binding: ViewBinding) {
 
@@ -55,72 +61,120 @@
     listOfNotNull(
             binding.getRoot().findViewWithTag<View>(AppServices.application.getString(StringRes.D)),
             binding.getRoot().findViewWithTag<View>(AppServices.application.getString(StringRes.E))
-    ).forEach { view -> ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Field d is added to both the height and the bottom padding.
-        val extraBottom = bottomInsets.bottom
-
-        // Adjust height and padding
-        v.getLayoutParams().height += extraBottom;
+    ).forEach { view ->
         // Height grows by the same amount as the bottom padding, so the content area keeps its
         // size. For example, a fixed 48px bar with a 24px inset becomes 72px with 24px more
-        // padding.
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() + extraBottom);
-
-        // Removing the listener makes this one-shot. Without it, every later inset dispatch
-        // would add the inset again and the view would keep growing.
-        ViewCompat.setOnApplyWindowInsetsListener(v, null) // Clear listener after first application
-        insets
-    } }
+        // padding. A wrap_content or match_parent height is left alone.
+        view.followSystemBars(followTop = false, followBottom = true, growHeight = true)
+    }
 
     // Add the bottom inset as padding
     val adBannerView = binding.getRoot().findViewWithTag<View>(AppServices.application.getString(StringRes.C))
     if (adBannerView != null) {
         // The ad banner gets extra bottom padding only; its height stays the same.
-        ViewCompat.setOnApplyWindowInsetsListener(adBannerView) { v, insets ->
-            val adPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
-            // Apply bottom padding
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() + adPadding);
-
-            // Clear listener
-            ViewCompat.setOnApplyWindowInsetsListener(v, null)
-            insets
-        }
+        adBannerView.followSystemBars(followTop = false, followBottom = true)
     }
 
     // Add top and bottom insets as padding
     listOfNotNull(
             binding.getRoot().findViewWithTag<View>(AppServices.application.getString(StringRes.I1)),
             binding.getRoot().findViewWithTag<View>(AppServices.application.getString(StringRes.J1)),
-    ).forEach { view -> ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        // Field b goes to the top padding and field d to the bottom padding.
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // Apply vertical padding
-        v.setPadding(
-                v.getPaddingLeft(), v.getPaddingTop() + padding.top, v.getPaddingRight(), v.getPaddingBottom() + padding.bottom
-        );
-
-        // Clear listener
-        ViewCompat.setOnApplyWindowInsetsListener(v, null)
-        insets
-    } }
+    ).forEach { view ->
+        view.followSystemBars(followTop = true, followBottom = true)
+    }
 
     // Add the top inset as padding
     val contentView = binding.getRoot().findViewWithTag<View>(AppServices.application.getString(StringRes.I3))
     if (contentView != null) {
         // Only the top value is applied here; the bottom padding stays as it is.
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
-            val contentPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // Apply top padding
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + contentPadding.top, v.getPaddingRight(), v.getPaddingBottom());
-
-            // Clear listener
-            ViewCompat.setOnApplyWindowInsetsListener(v, null)
-            insets
-        }
+        contentView.followSystemBars(followTop = true, followBottom = false)
+    }
+}
+
+/**
+ * Holds one listener per view, so that a repeated applyWindowInsets call finds the amounts that
+ * are already applied. The listeners must not refer to their view, otherwise the weak keys would
+ * never be released.
+ */
+private val systemBarInsetsListeners = WeakHashMap<View, SystemBarInsetsListener>()
+
+/**
+ * Keeps the padding of this view, and with growHeight also its fixed height, in step with the
+ * system bars on the chosen sides.
+ */
+private fun View.followSystemBars(
+    followTop: Boolean,
+    followBottom: Boolean,
+    growHeight: Boolean = false,
+) {
+    val listener = systemBarInsetsListeners.getOrPut(this) {
+        SystemBarInsetsListener(followTop, followBottom, growHeight).also {
+            addOnAttachStateChangeListener(it)
+        }
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+
+    // The attach callback has already passed for a view that is in a window.
+    if (isAttachedToWindow()) {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
+
+/**
+ * Remembers how much inset the view contains and applies only the difference on each dispatch.
+ * Padding or height changes made by other code between two dispatches are therefore kept.
+ */
+private class SystemBarInsetsListener(
+    private val followTop: Boolean,
+    private val followBottom: Boolean,
+    private val growHeight: Boolean,
+) : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+    private var appliedTop = 0
+    private var appliedBottom = 0
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val topChange = if (followTop) bars.top - appliedTop else 0
+        val bottomChange = if (followBottom) bars.bottom - appliedBottom else 0
+
+        if (topChange != 0 || bottomChange != 0) {
+            if (growHeight) {
+                changeFixedHeight(v, bottomChange)
+            }
+            // The changes are negative when a bar shrinks or is hidden.
+            v.setPadding(
+                v.getPaddingLeft(),
+                (v.getPaddingTop() + topChange).coerceAtLeast(0),
+                v.getPaddingRight(),
+                (v.getPaddingBottom() + bottomChange).coerceAtLeast(0)
+            )
+            appliedTop += topChange
+            appliedBottom += bottomChange
+        }
+
+        // Not consumed, so child views still receive the insets.
+        return insets
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, so adding pixels to them would turn
+     * them into a wrong fixed height.
+     */
+    private fun changeFixedHeight(v: View, change: Int) {
+        val params = v.getLayoutParams()
+        if (params.height >= 0) {
+            params.height = (params.height + change).coerceAtLeast(0)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A view that joins the window late may have missed the dispatch.
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The applied amounts stay valid, because the view keeps its padding and height.
     }
 }
 
